When a user asks for the nearest shop and the app lacks location permission, they get the permission prompt, but granting it leads nowhere: the search is forgotten and they must start it again. After a grant, the search they asked for should carry on by itself. A refusal should still do nothing, and the QR scan's camera permission should behave as it does now.

Today `getCurrentLocation` treats a missing permission as an end point: its own comment says it only requests the permission. The answer arrives in `onRequestPermissionsResult`, which has a single condition, `requestCode == cameraPermissionRequestCode` together with a granted first result. The QR scan therefore resumes after a grant, while an answer about location falls through and nothing remembers that a lookup was wanted. The two ways of choosing a shop behave differently for no good reason.

I want the activity to remember that a lookup stopped for want of permission, and to pick it up when the answer comes. A boolean, `locationLookupPending`, is enough. Reacting to every location grant without it would be shorter, but could launch a lookup nobody asked for if some other part of the screen requests the same permission. I set the flag at the top of `getCurrentLocation` from `!hasLocationPermission(this)`, so each call overwrites whatever an earlier, unanswered request left behind. The request code used for location is not a constant I have at hand here, so I recognise the answer by its contents: fine or coarse location among the returned permissions.

Take an answer holding `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED`, following a lookup. At present the request code is presumably not 9901, so the condition is false and the user is left on the same screen. With the change the flag is true, the permission is recognised, the flag is cleared and `getCurrentLocation` runs again, this time past its permission check. A camera answer with code 9901 and a grant still calls `startCameraScan`, and with a denial still does nothing.

The case that needs care is a partial grant. The user may allow only approximate location, and `hasLocationPermission` may probably insist on the precise one. If I trusted the first grant result, the lookup could ask again straight away and prompt in a circle. Checking `hasLocationPermission(this)` before continuing rules that out, and it also covers plain denial. An interrupted request delivers empty arrays: no location permission is found, so nothing starts and the flag simply waits for the next call to set it. If location services are off after the grant, the repeated call takes its usual path to the settings dialog. The flag is not saved across recreation of the activity, so in that rare case the user taps again, as now.

The comments on both functions need to follow, since one says the permission is only requested and the other says nothing about location. A test should pin down that a grant after a lookup runs it exactly once, that a denial runs nothing and prompts no further, that a location grant with no lookup waiting is ignored, and that the camera answer keeps its present behaviour. It still has to be checked that `requestLocationPermission` delivers its answer to this activity, which passing `this` strongly suggests.

@@ -109,13 +109,30 @@
     }
 
     /**
+     * True while a GPS lookup waits for the user to answer the location permission request.
+     */
+    private var locationLookupPending = false
+
+    private fun isLocationAnswer(permissions: Array<String>) = permissions.any {
+        it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION
+    }
+
+    /**
+     * Continues what the permission was requested for: the QR scan or the waiting GPS lookup.
      * firstOrNull treats an empty grantResults array, as from an interrupted request, the same as
-     * a denial; a denial does nothing.
+     * a denial; a denial starts nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // the QR scan asked for the camera
-        if (requestCode == cameraPermissionRequestCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startCameraScan()
+        if (requestCode == cameraPermissionRequestCode) {
+            // the QR scan asked for the camera
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startCameraScan()
+        } else if (locationLookupPending && isLocationAnswer(permissions)) {
+            locationLookupPending = false
+            // Checked again because a partial grant may not be enough; calling getCurrentLocation
+            // then would only prompt the user once more.
+            if (hasLocationPermission(this)) getCurrentLocation()
+        }
     }
 
     /**
@@ -160,9 +177,12 @@
      */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation() {
-        // Three outcomes: without permission it only requests it (no indicator is shown); with
-        // location disabled it hides the indicator and opens the settings dialog; otherwise it
-        // shows the indicator and loads the last known location.
+        // Set on every call, so a new attempt replaces one whose request was never answered.
+        locationLookupPending = !hasLocationPermission(this)
+        // Three outcomes: without permission it requests it (no indicator is shown) and
+        // onRequestPermissionsResult continues the lookup after a grant; with location disabled it
+        // hides the indicator and opens the settings dialog; otherwise it shows the indicator and
+        // loads the last known location.
         if (hasLocationPermission(this)) {
             if (isLocationEnabled(this)) {
                 showWaitingIndicator()
